Today, starting a second permission request with a request code that is still pending silently drops the first request's delegate. Its caller never hears granted or denied and may wait forever. The earlier delegate should get a definite answer, a denial, when it is displaced.

`requestPermissions` stores each delegate in `pendingDelegates` under its request code just before asking Android. `put` overwrites any entry already there, so if a request with code 7 is still waiting for delegate A and a new request with code 7 arrives for delegate B, A is simply forgotten. The field comment even says so: the earlier delegate "is then never called". `onRequestPermissionsResult` only ever looks up the current entry for a code and removes it. So no later path can reach A. Any caller that disabled a button or showed a spinner until it heard back is left hanging.

The code points to two remedies. One is to refuse the new request while a code is pending. That would break the documented rule that the newer request replaces the older one, and it would leave B with no answer instead. The other is to keep the replacement and tell the displaced delegate it was denied. A denial is the honest answer, because the displaced delegate no longer has any route to a grant. I take the second remedy. I store B first and then call `onPermissionDenied` on A before asking Android. This way, if A reacts by requesting again under the same code, its new request replaces B under the same rule, and B gets the same treatment.

Edge cases: if the same delegate object asks again under the same code, it is not told it was denied, because it is still the one waiting. Without this, it would get a denial followed by the real answer. If the new request is satisfied at once because every permission is already granted, nothing is stored and the pending delegate stays untouched. Its result can still arrive. Delegates under different codes are unaffected. The field comment has to change, because it now describes the dropped-delegate behaviour. A test should pin down that A gets exactly one `onPermissionDenied` when B replaces it under the same code, that B still gets the later result, and that re-requesting with the same delegate produces no denial.

Example: A is pending under 7, then B requests under 7 with a permission still missing. Today the map holds only B, and A never hears anything. With the change, the map holds only B, A gets `onPermissionDenied()` immediately, and the result for 7 still goes to B.

@@ -22,7 +22,7 @@
     private final Activity activity;
     /**
      * A new request with a code that is still pending replaces the earlier delegate, which is then
-     * never called.
+     * told it was denied, so that no caller waits for an answer that can no longer reach it.
      */
     private final SparseArray<PermissionDelegate> pendingDelegates = new SparseArray<>();
 
@@ -45,7 +45,13 @@
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
         // The delegate is stored before asking, so the result can find it.
+        PermissionDelegate replaced = pendingDelegates.get(requestCode);
         pendingDelegates.put(requestCode, delegate);
+        if (replaced != null && replaced != delegate) {
+            // Only the newest delegate can hear the result for this code, so the earlier one is
+            // answered now rather than left waiting.
+            replaced.onPermissionDenied();
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
